The view holder for the cart's wardrobe banner row keeps its binding as `Any` and casts it back on every bind. If the cast failed, the banner would silently stay without an image or a click action. The click code is also awkward, because it has to be given the holder just to reach the scheme handler. Please rewrite the holder so that the compiler guarantees the binding type and the click handling belongs to the holder itself. Image loading, click logging, opening the banner URL and the way callers create the row must stay as they are.

`VH` takes two constructor arguments, an `itemView` and a `binding` typed as `Any`, and it stores the second one as `Any`. The factory already has a fully typed `CartWardrobeItemBinding` when it calls `VH(binding.getRoot(), binding)`, so the type is known and then thrown away at the constructor. As a result, `bindSectionContent` has to recover it with `as? CartWardrobeItemBinding` and wrap all of its work in a null check. Nothing goes wrong for users today, because the factory does pass the right object. The weakness is that this correctness rests on convention instead of on the signature.

The safe cast also hides mistakes. Suppose someone later passes a different object as `binding`, for example the root view itself. Under the present lines this compiles, the cast gives null, and the bind returns without loading `bannerIcon` or setting a listener. The row is then empty and does not respond to taps, and no exception points at the cause. With the parameter declared as `CartWardrobeItemBinding`, the same mistake is a type error at the constructor call. The null branch then has no case left to cover, so it can go together with the cast.

The two-argument constructor has a second gap: nothing ties `itemView` to the binding. A caller could pass one view as the row and a binding whose root is another view. The image and listener would then land on a view that is not the row. Since the row view is always meant to be the binding's root, I want `VH` to take only the binding and pass `binding.getRoot()` to `CartSectionViewHolder` itself. I considered keeping both parameters and only tightening the type, but that would leave the mismatch possible for no benefit. The header comment should state this relation, because it is now something the holder's constructor ensures.

The click code has a similar detour. `onBannerClicked` sits in a companion object, so it has no instance and must receive the holder as `vh` in order to read `vh.schemeHandler`. Its own comment explains that workaround. As a private member function of `VH` it reads `schemeHandler` directly and needs only the section and the clicked view. The companion object holds nothing else, so it disappears. I prefer a member function to inlining the body in the listener, because the name keeps `bindSectionContent` short and gives the order of the two calls a place to be documented.

I am deliberately leaving the listener where it is, inside the bind. Setting it once at construction would need a mutable field for the current section, and a row would become clickable before it has any content. The present capture already handles recycling. If a holder is bound to a section whose `bannerUrl` is "first" and then to one whose `bannerUrl` is "second", the second bind replaces the listener, and a tap passes "second" to `handle`. The new lines give the same result, since each bind still creates a listener around its own `headerSection`. The tap still calls `ComponentLogFacade.logClick` with that section's `loggingVO` first and `schemeHandler.handle` afterwards.

Callers need no change. `VH` is private to the factory, and `createViewHolder` keeps its parameter and return type. `CartPaginationFragment` calls that function directly with its `wardrobeContainer`, and `CartCommonViewTypeRegister` registers a factory instance built with the no-argument constructor, so both keep compiling and get the same kind of holder. The `schemeHandler` property also stays as it is, including the hard cast that throws when the holder is created with a wrong module. The `View` import is still needed for the listener and for the parameter of `onBannerClicked`.

A test should pin down the behaviour that this restructuring must not disturb. It should create a holder through the factory and check that `itemView` is the inflated root. It should then bind two sections in turn, tap the row, and expect one log call with the second section's `loggingVO`, followed by one `handle` call with the second section's `bannerUrl`. The binding type itself needs no runtime test, because the compiler checks it. Such a test probably has to register a fake `SchemeHandler` with `ModuleManager` before it creates the holder.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart's wardrobe banner row. The factory inflates a view binding, and the holder loads
- * the section's banner icon into the binding's background image. It also makes the whole row open
+ * Shows the cart's wardrobe banner row. The factory inflates a view binding and builds the holder
+ * from it alone, so the row view is always that binding's root. The holder loads the section's
+ * banner icon into the binding's background image. It also makes the whole row open
  * the section's bannerUrl through the app's scheme handler. That handler is looked up from
  * ModuleManager once per holder and reused for every bind of that holder.
  */
@@ -25,11 +26,12 @@
     public override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CartWardrobeHeaderSection> {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: CartWardrobeItemBinding = CartWardrobeItemBinding.inflate(inflater, parent, false)
-        return VH(binding.getRoot(), binding)
+        return VH(binding)
     }
 
-    private class VH(itemView: View, binding: Any) : CartSectionViewHolder<CartWardrobeHeaderSection>(itemView) {
-        private val binding: Any = binding
+    private class VH(
+        private val binding: CartWardrobeItemBinding
+    ) : CartSectionViewHolder<CartWardrobeHeaderSection>(binding.getRoot()) {
         /**
          * The hard cast throws when the holder is created if the module registered under
          * SCHEME_HANDLER is not a SchemeHandler.
@@ -37,30 +39,20 @@
         private val schemeHandler: SchemeHandler = ModuleManager.get(CommonModule.SCHEME_HANDLER) as SchemeHandler
 
         protected override fun bindSectionContent(headerSection: CartWardrobeHeaderSection, sectionIndex: Int, itemIndex: Int) {
-            // If the stored binding is not a CartWardrobeItemBinding, no image is loaded and no
-            // listener is set.
-            val binding = this.binding as? CartWardrobeItemBinding
-            if (binding != null) {
-                CartUtil.loadImageCompact(binding.background, headerSection.bannerIcon)
-                // The listener captures this bind's section and replaces any earlier one, so a
-                // recycled row opens the URL of the banner it shows now.
-                binding.getRoot().setOnClickListener(View.OnClickListener { v ->
-                    onBannerClicked(headerSection, this, v)
-                })
-            }
-
+            CartUtil.loadImageCompact(binding.background, headerSection.bannerIcon)
+            // The listener captures this bind's section and replaces any earlier one, so a
+            // recycled row opens the URL of the banner it shows now.
+            binding.getRoot().setOnClickListener(View.OnClickListener { v ->
+                onBannerClicked(headerSection, v)
+            })
         }
 
-        companion object {
-            /**
-             * Takes the holder as a parameter because a companion function cannot reach an
-             * instance's schemeHandler otherwise. It logs the click before handing the URL to the
-             * handler.
-             */
-            private fun onBannerClicked(headerSection: CartWardrobeHeaderSection, vh: VH, v: View) {
-                ComponentLogFacade.logClick(headerSection.loggingVO)
-                vh.schemeHandler.handle(v.context, headerSection.bannerUrl)
-            }
+        /**
+         * Logs the click before handing the URL to the handler.
+         */
+        private fun onBannerClicked(headerSection: CartWardrobeHeaderSection, v: View) {
+            ComponentLogFacade.logClick(headerSection.loggingVO)
+            schemeHandler.handle(v.context, headerSection.bannerUrl)
         }
     }
 }
